The email writer moves the input's language to the front of the recently used languages before the request is submitted. A request that then fails still reorders that short list, and a new language can push out the oldest one although the user never got an email in it. Callers should be able to choose that the language only counts as recently used when the request produces a result and the output screen is about to open. That choice must be optional: a caller that does not ask for it keeps today's behaviour, including the limit of three languages.

The recent languages are rewritten at the very start of `invokeSuspend()`, before `viewModel.submit()` is called. At that moment nobody knows whether the request will succeed. The header comment says so openly: the update is kept whatever the outcome. That is a defensible default, because the user did pick the language, but it is the only behaviour on offer.

The cost comes from the limit of three. Suppose the stored list is [fr, de, es] and the input's language is it. The present code writes [it, fr, de] and only then submits. If the response comes back without data, the user sees an error, es has gone from the list, and it stands at the front although no email was written in it. With de as the language nothing is lost, provided the matcher matches the stored de, but the order still changes to [de, fr, es] for a request that failed.

I want this to be a choice of the caller, so I add a third constructor parameter, `languageOnOutputOnly`, which defaults to false. The writer fragment constructs this class with just the input and itself, so that call keeps compiling and still gets the early update. Simply moving the update after `submit()` for everyone would be shorter. It would change what users see today after a failed request, though, and `submit()` might itself read the stored languages, which would have to be checked first.

Another way would be to keep the early write and restore the previous list when the response has no data. I reject that because another part of the app could change the list while `submit()` is suspended, and the restore would then overwrite that change. It would also miss the case where the coroutine is cancelled during `submit()`, since the code after the call would never run. Writing late has neither problem: with the option set, nothing is stored until there is something to show, and the list is read fresh at that moment.

The update now has two possible call sites, so its body moves into a private function, `rememberLanguage()`. It keeps the same steps in the same order: remove the matching entry, insert the language at index 0, and store the first three. The null checks on `parameter` and its language become a single early return, so an input without a language still leaves the list alone. The function does not suspend, so no other coroutine on the same thread can run between its read and its write.

For the late call I choose the point directly before `ctx.startActivity(intent)`, not the moment when the data arrives. That place is only reached when the fragment still has a context. If it has none, the result is dropped and the user never sees it, so leaving the list untouched fits the meaning of the option. It also avoids using `listenerProvider` on a fragment that has probably been detached. Storing before the launch means that the output screen finds the updated list if it reads it.

With the option set, the first example gives a different result on failure: the list stays [fr, de, es]. On success it becomes [it, fr, de], the same as today. Without the option both outcomes give [it, fr, de]. One side effect is that, when two requests overlap, the order of the list follows the order in which their results open and not the order in which they were submitted. The header comment and the class documentation need to describe both timings, because the claim that the update always precedes submit would otherwise be false.

Tests should pin down the default first: the list is already rewritten when `submit()` is called, and it stays so after an error. With the option set, they should check that the list is unchanged during `submit()`, after a response without data, and after a success with no context. A success with a context should store the new list before the activity starts. An input without a language should never write to the store in either mode.

@@ -1,9 +1,10 @@
 /*
  * Runs in three steps. First it rewrites the stored recent languages when the input carries a
  * language. Then it suspends on the writer view model's submit(). Finally it branches on whether
- * the response carries data. The language update happens before submit and is kept whatever the
- * outcome. When the fragment has no context, neither the output screen nor the error dialog
- * appears and the result is dropped.
+ * the response carries data. By default the language update happens before submit and is kept
+ * whatever the outcome. With languageOnOutputOnly it happens just before the output screen opens
+ * instead, so a failed request leaves the stored languages alone. When the fragment has no
+ * context, neither the output screen nor the error dialog appears and the result is dropped.
  */
 package app.fenravan
 
@@ -25,23 +26,19 @@
  * front of the recently used languages (keeping three), then either launches
  * [FenraVanOutputActivity] with the assistant, input, result and history id, or
  * shows an error dialog.
+ *
+ * @param languageOnOutputOnly when true, the language is moved to the front only if the response
+ * carries data and the output screen is about to open; when false, it is moved before the
+ * request is submitted, whatever the outcome.
  */
 class EmailCompletionCoroutine(
     val parameter: AssistantInput?,
-    val context: FenraVanWriterFragment
+    val context: FenraVanWriterFragment,
+    private val languageOnOutputOnly: Boolean = false
 ) {
     suspend fun invokeSuspend() {
-        if (parameter != null) {
-            parameter.language?.let { lang ->
-                val current = context.listenerProvider.value as PreferencesStore
-                val list = current.getRecentlyLanguages().copyToArrayList()
-                // Example with stored [fr, de, es] and lang de, if the matcher matches the stored
-                // de: removal gives [fr, es], inserting at the front gives [de, fr, es], and
-                // take(3) keeps all three. With lang it, the result is [it, fr, de].
-                list.removeIf(PredicateWrapper(5, LanguageCodeMatcher(lang) as (Any?) -> Boolean))
-                list.add(0, lang)
-                current.setRecentlyLanguages(list.take(3).copyToArrayList())
-            }
+        if (!languageOnOutputOnly) {
+            rememberLanguage()
         }
 
         val viewModel = context.viewModel as FenraVanWriterViewModel
@@ -60,6 +57,10 @@
                 )
                 val intent = Intent(ctx, FenraVanOutputActivity::class.java)
                 intent.putExtras(*pairs)
+                // Stored before the launch, so that the new screen finds the updated list.
+                if (languageOnOutputOnly) {
+                    rememberLanguage()
+                }
                 ctx.startActivity(intent)
             }
         } else {
@@ -75,4 +76,17 @@
             }
         }
     }
+
+    /** Moves the input's language, if it has one, to the front of the stored recent languages. */
+    private fun rememberLanguage() {
+        val lang = parameter?.language ?: return
+        val current = context.listenerProvider.value as PreferencesStore
+        val list = current.getRecentlyLanguages().copyToArrayList()
+        // Example with stored [fr, de, es] and lang de, if the matcher matches the stored
+        // de: removal gives [fr, es], inserting at the front gives [de, fr, es], and
+        // take(3) keeps all three. With lang it, the result is [it, fr, de].
+        list.removeIf(PredicateWrapper(5, LanguageCodeMatcher(lang) as (Any?) -> Boolean))
+        list.add(0, lang)
+        current.setRecentlyLanguages(list.take(3).copyToArrayList())
+    }
 }
